The storage stats are captured on the first refresh and then never again for that instance. In a long-running process the free-space figures drift from reality, and external storage that was missing at first stays without stats for good. The time of the last capture is recorded, but nothing here acts on it. Callers should be able to ask for the stats to be captured again when they are older than an age in milliseconds that they choose, with concurrent callers sharing one new capture. The existing refresh must keep its once-only behaviour.

Today refresh does its work behind the initialized flag. The first caller reads both directories, builds the stats for each, records the uptime and sets the flag. From then on the outer check fails and the method returns at once, whatever the age of the figures. Nothing in that path sets the flag back, so a later call has no way to get newer numbers. Free space is the kind of value that changes while a process runs, so a snapshot taken once becomes misleading.

The pieces for a second capture are already here. The class comment says createStatFs can restat an existing StatFs, and refresh passes the current dataStats and externalStats into it, yet on the first capture those fields normally hold null. Likewise lastRefreshTime is written but not consulted in refresh. What is missing is a decision based on age, so I add refreshIfOlderThan, which takes the greatest acceptable age in milliseconds, and leave refresh with its present contract.

I considered giving refresh itself an expiry, or having callers set the public initialized flag to false. The first would silently change how often existing callers touch the file system and would force one age on everyone. The second would make a field that means "the results are ready" briefly untrue while usable results exist, and two callers could each reset it and capture twice. A separate method lets each caller state its own tolerance. It calls refresh first, so the initial capture still happens in one place and lastRefreshTime is always set before any age is computed.

Suppose the first capture happens at uptime 10000 and a caller wants figures no older than 60000 ms. At uptime 75000, refresh finds initialized true and leaves lastRefreshTime at 10000, with the stats as they were. With the new method the age is 65000, which exceeds 60000, so both directories are read again and lastRefreshTime becomes about 75000. At uptime 70000 the age is exactly 60000; the comparison is strictly greater, so the existing figures are kept, which matches "older than".

Concurrency needs the same care refresh takes. The age is tested without the lock, then tested again once the lock is held, so a thread that waited behind another capture normally finds the stats fresh and does nothing. The unlocked test reads lastRefreshTime from any thread, and that field is a plain long, which may be read stale or even torn. It therefore becomes volatile. Since it is written after the directories and stats, a thread that sees the new time also sees the new results. Code that reads or assigns the field compiles as before.

Both paths should capture in exactly the same way, so the directory reads, the stats and the timestamp move into a private helper that expects the lock to be held. In refresh the flag is still set after all of that, so its guarantee for first callers holds. Reading the directories again as well as the stats means external storage that appears later gets its stats on the next aged capture. The reverse also holds: a directory that disappears turns its stats to null, so users of the new method should be ready for that.

Some limits are worth knowing. Reusing a StatFs means an object a caller obtained earlier shows the new figures after a capture, and during one a reader may briefly see new data stats beside old external stats. I accept this because reuse is the documented purpose of createStatFs. The age is in uptime, so deep sleep does not count towards it. An age of zero recaptures as soon as the clock has advanced, and a negative age recaptures on practically every call. If a capture throws, the timestamp is not updated and the next call tries again.

A test should control the uptime clock and pin down that a first call to the new method captures, that an age equal to the limit keeps lastRefreshTime, and that one millisecond more moves it. It should also check that refresh leaves the time alone however late it is called, that external stats go from null to present once the directory exists, and that two threads arriving together with stale stats produce a single new capture. The class comment has to change too, since it says the stats are captured once per instance.

@@ -1,7 +1,9 @@
 /*
- * Captures file-system stats for the data directory and the external storage directory once per
- * instance. refresh uses double-checked locking: it reads initialized without the lock, then
- * checks it again under the lock, so concurrent first callers initialize only once. The volatile
+ * Captures file-system stats for the data directory and the external storage directory. refresh
+ * captures once per instance, and refreshIfOlderThan captures again once the stats pass a given
+ * age. refresh uses double-checked locking: it reads initialized without the lock, then
+ * checks it again under the lock, so concurrent first callers initialize only once.
+ * refreshIfOlderThan checks the age in the same two steps. The volatile
  * fields make the results visible to other threads. createStatFs builds a new StatFs or restats an
  * existing one, and yields null for a missing directory or on IllegalArgumentException.
  */
@@ -21,7 +23,8 @@
     public volatile File externalDirectory;
     public volatile StatFs externalStats = null;
     public volatile boolean initialized = false;
-    public long lastRefreshTime;
+    // Volatile because refreshIfOlderThan reads it without the lock.
+    public volatile long lastRefreshTime;
     public final ReentrantLock lock = new ReentrantLock();
 
     public static StatFs createStatFs(StatFs statFs, File file) {
@@ -43,6 +46,37 @@
         return null;
     }
 
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        // The first capture is left to refresh, so lastRefreshTime is always set below.
+        refresh();
+        if (isOlderThan(maxAgeMillis)) {
+            this.lock.lock();
+            try {
+                // A caller that waited on the lock may find the stats fresh again and keep them.
+                if (isOlderThan(maxAgeMillis)) {
+                    capture();
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        return SystemClock.uptimeMillis() - this.lastRefreshTime > maxAgeMillis;
+    }
+
+    // The caller must hold the lock.
+    private void capture() {
+        this.dataDirectory = Environment.getDataDirectory();
+        this.externalDirectory = Environment.getExternalStorageDirectory();
+        this.dataStats = createStatFs(this.dataStats, this.dataDirectory);
+        this.externalStats = createStatFs(this.externalStats, this.externalDirectory);
+        // Uptime is in milliseconds since boot, not counting deep sleep. Written after the stats,
+        // so a thread that sees the new time also sees the new stats.
+        this.lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
     public final void refresh() {
         if (!this.initialized) {
             this.lock.lock();
@@ -52,12 +86,7 @@
                 if (this.initialized) {
                     return;
                 }
-                this.dataDirectory = Environment.getDataDirectory();
-                this.externalDirectory = Environment.getExternalStorageDirectory();
-                this.dataStats = createStatFs(this.dataStats, this.dataDirectory);
-                this.externalStats = createStatFs(this.externalStats, this.externalDirectory);
-                // Uptime is in milliseconds since boot, not counting deep sleep.
-                this.lastRefreshTime = SystemClock.uptimeMillis();
+                capture();
                 // Set last, so a thread that sees initialized as true also sees the directories
                 // and stats written before it.
                 this.initialized = true;
